Digest handling around a VAPIX request is nearly silent. Several outcomes leave no trace in the log: a reused session, a first request sent without credentials, a challenge that comes back through a proxy URL and is returned as it is, a failure while checking for a challenge, a cancellation and what it disconnected, and a GET-with-output request that is rejected. The two messages that are logged do not say which request they belong to. When many requests run at once, the log cannot show why one of them ended up unauthenticated or cancelled. Each of these outcomes should produce a message tagged with the request id, and URLs should stay redacted.

The helper already receives a `requestId` and passes it to the log configuration's `logRequestDetails`. Its own `AxisLog.d` calls do not use it. Only two messages exist, "HTTP digest challenge received for request to …" and "Resending request to …", and both appear only in the challenge branch. Every other decision the method makes is invisible. With several requests in flight, which is likely since the method is called from a callable, even those two lines cannot be matched to a request. The purpose of the work is to make each branch of the method announce itself, keyed by `requestId`.

The first silent branch is the session decision. The method adds an authorization header only when a session was passed in and `device.usesProxyUrl()` is false. There are two other outcomes. A session exists but the device uses a proxy URL, so the session is not used. Or no session exists, and the request goes out without credentials and depends on a challenge. These are exactly the cases someone debugging an unexpected 401 needs to tell apart. I plan to turn the single `if` into an if / else-if / else so each outcome gets its own message. A null session combined with a proxy URL falls into the final else, which says only that there is no session yet and the request is sent without credentials. That is true in both cases. The header and nonce-count calls stay in the first branch, unchanged and in the same order.

The second silent branch is the proxy challenge. When `challengeResponse` is true and the device uses a proxy URL, the comment says the challenge response is returned to the caller as it is. Nothing is logged, so from the outside this looks the same as a successful response. An `else if (challengeResponse)` after the retry block handles this with no effect on control flow. I considered logging the retried response's status to show a second challenge. That would mean calling `getResponseCode()` on a connection whose response the caller is meant to read, and it could throw an `IOException` where none is thrown today. Instead, the log states plainly that a further challenge is not retried, which matches the existing comment.

Cancellation is the third gap. The registered callback disconnects whatever `connectionRef` holds on a bolts background thread, or nothing if no connection has been created yet. Both outcomes are now logged inside the `call()` body. The disconnecting case includes the redacted URL of the connection being dropped. `requestId` is a parameter that is never reassigned, so the anonymous classes can capture it just as they already capture `connectionRef`. The two `throwIfCancellationRequested()` calls also deserve a message: one before the first send and one before the authenticated resend. I use `cancellationToken.isCancellationRequested()` from the same bolts token. The check and the throw are not atomic. In the worst case a cancel lands between them and the message is missed, which is acceptable for a diagnostic line. Behaviour does not change, because the throw still comes from the existing call.

The catch around `isResponseContainingChallenge` disconnects and rethrows, but the log does not show that the failure happened at challenge detection rather than in the caller's later reading. I log the exception's simple class name there and leave out its message. The rest of the method routes every URL through `PasswordRedactor.INSTANCE.redact`. An I/O exception message from the connection probably contains the raw URL, so logging it could print the address unredacted when nothing else in the method does. The class name is enough to separate a timeout from a reset.

The GET-with-output precondition throws `IllegalArgumentException` before any network I/O. The exception text stays exactly as it is. I add a message just before the throw with the request id and the redacted URL, because the exception alone says nothing about which endpoint was misconfigured.

The two existing messages get the `"Request " + requestId + ": "` prefix. Their wording and the redacted URL stay the same, so anyone searching for the old phrases still finds them. After the resend, one more message records that credentials were sent. Just before the return, a summary line reports whether a challenge was seen and whether a session is being returned. The comment above the return already spells out when the session is null, and the summary line shows that in the log.

Example one: request 7, no session passed in, no proxy, and the device answers with a challenge. Today the log shows "HTTP digest challenge received for request to <redacted url>" and "Resending request to <redacted url>", with nothing tying them to request 7. With the new lines it reads "Request 7 has no HTTP digest session yet, sending without credentials", "Request 7: HTTP digest challenge received for request to <redacted url>", "Request 7: Resending request to <redacted url>", "Request 7 resent with credentials, a further challenge is not retried", and "Request 7 finished digest handling: challenge=true, session present".

Example two: request 12 through a proxy URL, with a session passed in and a challenge in the response. Today the method logs nothing at all and returns the challenge response and the old session. Now it logs "Request 12 goes through a proxy URL, existing HTTP digest session is not used", then "Request 12 received an HTTP digest challenge through a proxy URL, returning it without retry", then "Request 12 finished digest handling: challenge=true, session present". The returned pair is unchanged.

No comments become false. The cancel-callback comment about a cancel before the first connection still holds, and the new else branch simply logs that case. Only `AxisLog.d`, `PasswordRedactor` and the bolts token are used, all of which the method already relies on, so no imports are needed. The caller's call and the returned pair are untouched, and so are the exceptions and the order of the network calls.

A test with a mocked device and connection should pin down the main paths: no session without proxy, session without proxy, session with proxy, and challenge with and without proxy. For each path it should check that exactly the expected messages appear with the right id and that the returned pair matches today's. Separate cases should cover a cancel before the first connection, which logs nothing to disconnect, and a detection failure, where the logged line contains only the exception class and the original exception is still rethrown.

@@ -42,7 +42,10 @@
                     public Void call() {
                         HttpURLConnection connection = connectionRef.get();
                         if (connection != null) {
+                            AxisLog.d("Request " + requestId + " cancelled, disconnecting connection to " + PasswordRedactor.INSTANCE.redact(connection.getURL()));
                             connection.disconnect();
+                        } else {
+                            AxisLog.d("Request " + requestId + " cancelled before a connection was created, nothing to disconnect");
                         }
                         return null;
                     }
@@ -54,16 +57,25 @@
         // Precondition: a request set up to write a body must not use GET, in any letter case;
         // this fails before any network I/O.
         if (connectionRef.get().getDoOutput() && connectionRef.get().getRequestMethod().equalsIgnoreCase("get")) {
+            AxisLog.d("Request " + requestId + " rejected before sending: GET with output to " + PasswordRedactor.INSTANCE.redact(connectionRef.get().getURL()));
             throw new IllegalArgumentException("Request is illegal, using GET with output");
         }
 
         // With a null session the first request goes out without credentials and depends on the
         // challenge branch below.
         if (httpDigestAuthenticationSession != null && !device.usesProxyUrl()) {
+            AxisLog.d("Request " + requestId + " uses existing HTTP digest session for " + PasswordRedactor.INSTANCE.redact(connectionRef.get().getURL()));
             HttpUrlConnectionDigestHelper.addAuthorizationHeaderToRequest(connectionRef.get(), device.getUsername(), device.getPassword(), httpDigestAuthenticationSession);
             // The nonce count is raised after each header built from the session, so the next
             // request from it carries a higher count.
             httpDigestAuthenticationSession.incrementNonceCount();
+        } else if (httpDigestAuthenticationSession != null) {
+            AxisLog.d("Request " + requestId + " goes through a proxy URL, existing HTTP digest session is not used");
+        } else {
+            AxisLog.d("Request " + requestId + " has no HTTP digest session yet, sending without credentials");
+        }
+        if (cancellationToken.isCancellationRequested()) {
+            AxisLog.d("Request " + requestId + " cancelled before it was sent");
         }
         cancellationToken.throwIfCancellationRequested();
 
@@ -77,6 +89,7 @@
         try {
             challengeResponse = HttpUrlConnectionDigestHelper.isResponseContainingChallenge(connectionRef.get());
         } catch (Exception e) {
+            AxisLog.d("Request " + requestId + " failed while checking response for HTTP digest challenge (" + e.getClass().getSimpleName() + "), disconnecting");
             connectionRef.get().disconnect();
             throw e;
         }
@@ -84,7 +97,7 @@
         // Only one retry is made: the resent response is not checked for a second challenge.
         // Through a proxy URL a challenge response is returned to the caller as it is.
         if (challengeResponse && !device.usesProxyUrl()) {
-            AxisLog.d("HTTP digest challenge received for request to " + PasswordRedactor.INSTANCE.redact(connectionRef.get().getURL()));
+            AxisLog.d("Request " + requestId + ": HTTP digest challenge received for request to " + PasswordRedactor.INSTANCE.redact(connectionRef.get().getURL()));
             connectionRef.get().disconnect();
             httpDigestAuthenticationSession = HttpUrlConnectionDigestHelper.createAuthenticationSessionFromChallenge(connectionRef.get());
             // A fresh connection is needed because an HttpURLConnection sends only one request;
@@ -93,15 +106,22 @@
             // Supply the provided user credentials to any device using HTTP Digest.
             HttpUrlConnectionDigestHelper.addAuthorizationHeaderToRequest(connectionRef.get(), device.getUsername(), device.getPassword(), httpDigestAuthenticationSession);
             httpDigestAuthenticationSession.incrementNonceCount();
-            AxisLog.d("Resending request to " + PasswordRedactor.INSTANCE.redact(connectionRef.get().getURL()));
+            AxisLog.d("Request " + requestId + ": Resending request to " + PasswordRedactor.INSTANCE.redact(connectionRef.get().getURL()));
             // Cancellation is checked again so a cancel that arrived during the first exchange
             // stops the resend.
+            if (cancellationToken.isCancellationRequested()) {
+                AxisLog.d("Request " + requestId + " cancelled before the authenticated resend");
+            }
             cancellationToken.throwIfCancellationRequested();
             request.makeRequest(connectionRef.get());
+            AxisLog.d("Request " + requestId + " resent with credentials, a further challenge is not retried");
+        } else if (challengeResponse) {
+            AxisLog.d("Request " + requestId + " received an HTTP digest challenge through a proxy URL, returning it without retry");
         }
 
         // The caller takes the returned connection, with its response unread. The session is null
         // only when none was passed in and no challenge was handled.
+        AxisLog.d("Request " + requestId + " finished digest handling: challenge=" + challengeResponse + ", session " + (httpDigestAuthenticationSession != null ? "present" : "absent"));
         return new Pair<>(connectionRef.get(), httpDigestAuthenticationSession);
     }
 
